Lesson 6 only stores what the user types when the share button is tapped. Anyone who fills in some answers and then moves to another lesson, switches apps or rotates the phone without sharing loses that work. On return, the fields show whatever was last shared, or nothing at all.

Answers should be kept whenever the lesson is left, as well as when they are shared. Loading, saving and sharing should go on using the same keys and produce the same shared text. Existing saved answers and what other screens read must not change.

Right now onCreateView finds the seven fields L6_R1 to L6_R6 and L6_RF and fills them from the "prefs" file under r6_1 to r6_6 and r6_rf. It also builds one SharedPreferences.Editor named prefeditor. The only code that writes back through that editor is the floating action button's onClick. There the seven texts are read, put under their keys, applied, and then sent through the chooser. Nothing else in the fragment saves anything.

That is the gap. Saving depends on a button whose visible purpose is sharing. Take a user who types "Orar" into L6_R3 and then opens lesson 7 from the menu. Under the present lines r6_3 keeps its previous value, which is "" if this lesson was never shared. The next time onCreateView runs, getString("r6_3", "") returns that old value and the typed answer is gone. Rotation and process death behave the same way, because only the tap path ever calls putString.

The natural hook is onPause. A fragment passes through it when the user navigates to another lesson, leaves the app, or the activity is recreated, and it comes before onDestroyView. If the answers are written there, every way out of the lesson preserves them. With the change, the same "Orar" is stored under r6_3 as the fragment pauses, and the next onCreateView puts "Orar" back into L6_R3.

To save from onPause, the fragment needs a reference to the current fields outside onCreateView. Today they exist only as locals, in three copies. First there are the nullable r6_1 to r6_rf variables, then the final r6_1Edit group, then the finalr6_ group. They all exist so the anonymous listener can capture effectively final values. Adding a fourth set of member fields would make that worse. Instead I want one ordered description of the lesson, with an array of preference keys, CLAVES, and a matching array of layout ids, CAMPOS. onCreateView then finds and fills the fields in a single loop, stores the resulting array in a member called respuestas, and hands the same final local array to the listener. That removes all three groups of copies at once. The keys stay exactly "r6_1" through "r6_6" and "r6_rf", so answers saved by the current version load unchanged.

Writing is then done in one private method, guardarRespuestas, that takes the seven strings and puts each under its key in the same order. A small static helper, leerRespuestas, turns the field array into strings. onPause and onClick both use these two, so the storage rules live in one place instead of being spelled out twice. I am deliberately not keeping the single long-lived prefeditor from onCreateView. The method asks getActivity() for the "prefs" file and opens a fresh editor each time, which matches how the file already reaches the preferences. apply() still commits the seven puts together and writes asynchronously, as the existing comment says.

I considered saving on every keystroke with text watchers instead. It would write the file on every character across seven fields, and it needs seven listeners that must not fire while the fields are being filled at load time. onPause covers every exit with one write. The only remaining case is the process being killed while the fragment is in the foreground, which onPause cannot help with and is not what this task is about.

I also considered turning the share text into a loop over arrays of questions and labels. That would touch the exact wording the user receives and gains nothing for this task. So the question strings and the concatenation stay as they are. The click path now assigns respuesta1 to respuestaRf from textos[0] to textos[6] instead of calling getText on each finalr6_ copy. For a field L6_R6 holding "A", the text still contains the P6 line followed by "R6: A", as it did before. Those indices are positional, so they depend on CLAVES and CAMPOS keeping their present order. I will say so in the comment next to the arrays.

Lifecycle details matter here. respuestas is set at the end of the field loop in onCreateView and cleared in onDestroyView, which runs after onPause. onPause therefore sees the live fields when there is a view, and the null check skips saving when no view was ever created. The listener does not read the member at all. It captures the local campos array, so a tap always reads the fields of the view that installed it, as the finalr6_ copies did.

In onPause the fragment is still attached, so getActivity() is non-null there. In the click path, startActivity already needs an attached fragment, so calling getActivity() inside guardarRespuestas adds no new failure mode.

The header comment at the top currently says the texts are saved back on each tap. That is no longer the whole story, so it has to describe saving on pause as well. The comment about the shared "prefs" file and the unique r6_ prefix stays, next to the one remaining read of the preferences. The "" default comment moves into the loop, where the getString call now is.

Nothing outside the fragment changes. newInstance, the argument handling and the public constructor are untouched. MainActivity refers to leccion_6.class by class literal, so it probably creates the fragment reflectively through the empty constructor, and that still works. The fab is still found in the activity, shown, and given this lesson's listener. The subject line, chooser title and body of the shared text are identical. Other lessons presumably use their own prefixes in the same file, and this lesson still writes only its seven keys.

One behavioural difference is intended. Previously, text typed but not shared was discarded. Now it is stored when the lesson pauses. A user who relied on leaving without sharing to "undo" edits will now find those edits kept. That is the point of the change, and the stored format is the same plain strings under the same keys.

A test should pin down three things. First, after setting text in L6_R3 and moving the fragment to the paused state, preferences hold that text under r6_3 without any click. Second, a freshly created view loads all seven keys into the matching fields in order, including r6_rf into L6_RF. Third, a click produces EXTRA_TEXT byte for byte equal to the current format, with empty fields still giving their bare labels such as "R6: ". A check that pausing before any view exists does not throw would cover the null guard.

@@ -1,8 +1,9 @@
 /*
  * Shows the lesson 6 questionnaire. It reloads seven answer fields from the shared "prefs" store
- * under keys r6_1 to r6_6 and r6_rf, and attaches a listener to the activity's floating action
- * button. On each tap the current texts are saved back under those keys and sent through a share
- * chooser. Each is preceded by its fixed question, with the last answer labelled Rf.
+ * under keys r6_1 to r6_6 and r6_rf, and saves them back under those keys whenever the fragment
+ * pauses, so typed answers survive leaving the lesson. It also attaches a listener to the
+ * activity's floating action button. On each tap the current texts are saved and sent through a
+ * share chooser. Each is preceded by its fixed question, with the last answer labelled Rf.
  */
 package com.vallalix.pazparavivir;
 
@@ -33,6 +34,21 @@
      */
     private String mParam1;
     private String mParam2;
+
+    // Preference keys and layout ids of the seven answers. Entries at the same position belong
+    // together, and the share text reads the answers by these positions. The keys must not
+    // change, since saved answers rest on them.
+    private static final String[] CLAVES = {
+            "r6_1", "r6_2", "r6_3", "r6_4", "r6_5", "r6_6", "r6_rf"
+    };
+    private static final int[] CAMPOS = {
+            R.id.L6_R1, R.id.L6_R2, R.id.L6_R3, R.id.L6_R4, R.id.L6_R5, R.id.L6_R6, R.id.L6_RF
+    };
+
+    /**
+     * The answer fields of the current view, in the order of CLAVES. Null while no view exists.
+     */
+    private EditText[] respuestas;
 
     public leccion_6() {
         // Required empty public constructor
@@ -74,66 +90,22 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_leccion_6, container, false);
 
-        // These are not effectively final because they are reassigned below. The anonymous
-        // listener therefore uses the final copies made later instead.
-        EditText r6_1 = null;
-        EditText r6_2 = null;
-        EditText r6_3 = null;
-        EditText r6_4 = null;
-        EditText r6_5 = null;
-        EditText r6_6 = null;
-        EditText r6_rf = null;
-
-        final EditText r6_1Edit = view.findViewById(R.id.L6_R1);
-        final EditText r6_2Edit = view.findViewById(R.id.L6_R2);
-        final EditText r6_3Edit = view.findViewById(R.id.L6_R3);
-        final EditText r6_4Edit = view.findViewById(R.id.L6_R4);
-        final EditText r6_5Edit = view.findViewById(R.id.L6_R5);
-        final EditText r6_6Edit = view.findViewById(R.id.L6_R6);
-        // The final-answer field uses layout id L6_RF and key r6_rf.
-        final EditText r6_rfEdit = view.findViewById(R.id.L6_RF);
-
 //      Recuperamos las preferencias de la sesión activa
-        SharedPreferences preferencias = null;
         // Every lesson reads and writes this one "prefs" file, so the r6_ prefix must stay unique
         // to this lesson.
-        preferencias = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor prefeditor = preferencias.edit();
-
-        // The "" default makes unsaved answers appear as empty fields.
-        String RespuestaCompleta1 = preferencias.getString("r6_1", "");
-        String RespuestaCompleta2 = preferencias.getString("r6_2", "");
-        String RespuestaCompleta3 = preferencias.getString("r6_3", "");
-        String RespuestaCompleta4 = preferencias.getString("r6_4", "");
-        String RespuestaCompleta5 = preferencias.getString("r6_5", "");
-        String RespuestaCompleta6 = preferencias.getString("r6_6", "");
-        String RespuestaCompletarf = preferencias.getString("r6_rf", "");
-
-        r6_1Edit.setText(RespuestaCompleta1);
-        r6_2Edit.setText(RespuestaCompleta2);
-        r6_3Edit.setText(RespuestaCompleta3);
-        r6_4Edit.setText(RespuestaCompleta4);
-        r6_5Edit.setText(RespuestaCompleta5);
-        r6_6Edit.setText(RespuestaCompleta6);
-        r6_rfEdit.setText(RespuestaCompletarf);
-
-        r6_1 = r6_1Edit;
-        r6_2 = r6_2Edit;
-        r6_3 = r6_3Edit;
-        r6_4 = r6_4Edit;
-        r6_5 = r6_5Edit;
-        r6_6 = r6_6Edit;
-        r6_rf = r6_rfEdit;
+        SharedPreferences preferencias = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+
+        // The fields are found and filled in the order of CLAVES. The listener below keeps this
+        // array, so it always reads the fields of this view.
+        final EditText[] campos = new EditText[CLAVES.length];
+        for (int i = 0; i < CLAVES.length; i++) {
+            campos[i] = view.findViewById(CAMPOS[i]);
+            // The "" default makes unsaved answers appear as empty fields.
+            campos[i].setText(preferencias.getString(CLAVES[i], ""));
+        }
+        respuestas = campos;
 
 //        Compartir Respuestas
-
-        final EditText finalr6_rf = r6_rf;
-        final EditText finalr6_1 = r6_1;
-        final EditText finalr6_2 = r6_2;
-        final EditText finalr6_3 = r6_3;
-        final EditText finalr6_4 = r6_4;
-        final EditText finalr6_5 = r6_5;
-        final EditText finalr6_6 = r6_6;
 
         // The button is found in the activity's view tree and carries one click listener at a
         // time. Installing this one replaces the listener any other lesson set.
@@ -144,25 +116,19 @@
             @Override
             public void onClick(View v) {
 
-                // Read at tap time, so the latest typed text is both saved and shared.
-                String respuesta1 = finalr6_1.getText().toString();
-                String respuesta2 = finalr6_2.getText().toString();
-                String respuesta3 = finalr6_3.getText().toString();
-                String respuesta4 = finalr6_4.getText().toString();
-                String respuesta5 = finalr6_5.getText().toString();
-                String respuesta6 = finalr6_6.getText().toString();
-                String respuestaRf = finalr6_rf.getText().toString();
-
-                prefeditor.putString("r6_1", respuesta1);
-                prefeditor.putString("r6_2", respuesta2);
-                prefeditor.putString("r6_3", respuesta3);
-                prefeditor.putString("r6_4", respuesta4);
-                prefeditor.putString("r6_5", respuesta5);
-                prefeditor.putString("r6_6", respuesta6);
-                prefeditor.putString("r6_rf", respuestaRf);
-                // apply() commits the seven puts together and writes them to disk asynchronously.
-                // The same editor is reused on every tap.
-                prefeditor.apply();
+                // Read at tap time, so the latest typed text is both saved and shared. Saving here
+                // too keeps the stored answers equal to what was just sent.
+                String[] textos = leerRespuestas(campos);
+                guardarRespuestas(textos);
+
+                // The positions follow CLAVES.
+                String respuesta1 = textos[0];
+                String respuesta2 = textos[1];
+                String respuesta3 = textos[2];
+                String respuesta4 = textos[3];
+                String respuesta5 = textos[4];
+                String respuesta6 = textos[5];
+                String respuestaRf = textos[6];
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 String pregunta1 = "P1: ¿Qué sucede cuando vamos a Jesús?";
@@ -193,4 +159,44 @@
 
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the lesson, switching apps or rotating all pass through here, so answers typed
+        // without tapping the share button are kept as well.
+        if (respuestas != null) {
+            guardarRespuestas(leerRespuestas(respuestas));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        respuestas = null;
+    }
+
+    /**
+     * Returns the current text of each field, in the order of CLAVES.
+     */
+    private static String[] leerRespuestas(EditText[] campos) {
+        String[] textos = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            textos[i] = campos[i].getText().toString();
+        }
+        return textos;
+    }
+
+    /**
+     * Stores the answers under their keys in the shared "prefs" file, in the order of CLAVES.
+     */
+    private void guardarRespuestas(String[] textos) {
+        SharedPreferences.Editor prefeditor = getActivity()
+                .getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < CLAVES.length; i++) {
+            prefeditor.putString(CLAVES[i], textos[i]);
+        }
+        // apply() commits the seven puts together and writes them to disk asynchronously.
+        prefeditor.apply();
+    }
 }
